After clicking "syncMat" on the manufacturing BOM list, the user only ever sees "操作成功", whether the back-fill filled hundreds of material references or none at all. Nobody can tell if a rerun was needed or did anything. The success message should state how many BOM header materials and how many component-entry materials were actually filled in this run.

The syncMat branch of itemClick calls syncMatId and then syncEntryMatId. It waits for the pool to terminate and checks every future. Only then does it show a fixed "操作成功" message. Both sync methods return void. syncMatId loads every header whose materialid is 0 and sets materialid only when a material is present. syncEntryMatId loads every BOM with an entry whose entrymaterialid is 0 and fills only entries that have no entrymaterialid object but do have an entrymaterial. So the number of loaded objects and the number of references actually filled can differ a lot, and the handler throws both away. From the user's side a run that filled nothing looks exactly like one that filled thousands.

The numbers already exist at the point where each reference is set, so I will count there. syncMatId increments a counter right after bom.set("materialid", matObj). syncEntryMatId increments one right after entryObj.set("entrymaterialid", entryMatObj). Each method returns its counter. I change the return type from void to int rather than adding plugin fields. A field would outlive the click and would need its own reset, the way syncTasks needs clear(). A return value is scoped to the call. Existing code that calls these public methods as plain statements still compiles, because a discarded int result is fine, so the change is compatible. I also add an @return line to the syncMatId and syncEntryMatId javadocs.

In itemClick I declare headerFilled and entryFilled next to terminated, assign them from the two calls, and format them into a new resource string MFTBOMList_12 in place of MFTBOMList_6. The other paths stay as they are. An exception from either call is logged and rethrown before the message. A timeout still shows the MFTBOMList_11 tip and returns. A failed future still becomes an IllegalStateException. So the count message still appears only after every batch has saved.

On edge cases: the counts describe references set in memory before saving. They are trustworthy only because the message is shown after all futures have succeeded. A header whose material's masterid is null still counts, because the set happens. That matches what gets saved, a reference written from the material. Headers without a material are still saved, but they are not counted. Entries that already held an entrymaterialid are not counted either. A BOM can be loaded by the entry filter and yet contribute 0 if all its missing entries lack an entrymaterial.

For example, take three headers with materialid 0, two of them with a material. Add one BOM with four entries, two of which lack entrymaterialid but have an entrymaterial. Today the user sees "操作成功". With the change the message reports 2 header materials and 2 component materials. When nothing is loaded at all, today's message is still "操作成功", while the new one reports 0 and 0, which tells the user the data was already complete. A test should pin down these counts and check that the message is not shown on the timeout path.

@@ -185,9 +185,11 @@
 			ExecutorService exec = ThreadPools.newCachedExecutorService("bomPool_foward_" + UUID.randomUUID());
 			syncTasks.clear();
 			boolean terminated = false;
+			int headerFilled = 0;
+			int entryFilled = 0;
 			try{
-				syncMatId(exec);
-				syncEntryMatId(exec);
+				headerFilled = syncMatId(exec);
+				entryFilled = syncEntryMatId(exec);
 			}catch(Exception e){
 				logger.info(e.toString());
 				throw e;
@@ -214,7 +216,7 @@
 				}
 			}
 			// Reached only when no exception propagated from the two sync calls.
-			getView().showMessage(ResManager.loadKDString("操作成功","MFTBOMList_6","mmc-fmm-formplugin"));
+			getView().showMessage(String.format(ResManager.loadKDString("操作成功，已回填%1$s张BOM的表头物料、%2$s条子件物料。","MFTBOMList_12","mmc-fmm-formplugin"), headerFilled, entryFilled));
 
 		}
 	}
@@ -222,8 +224,10 @@
 	/**
 	 * 更新bom主表物料id；
 	 * @param exec
-	 */
-	public void syncMatId(ExecutorService exec){
+	 * @return 已回填物料的BOM表头数
+	 */
+	public int syncMatId(ExecutorService exec){
+		int filled = 0;
 		// Only headers whose materialid is still 0 are loaded, so a rerun skips BOMs that an
 		// earlier run already filled.
 		QFilter filter = new QFilter("materialid","=",0L);
@@ -237,6 +241,7 @@
 				// Sets materialid to the material's masterid object. Headers without a material
 				// are still added to the batch and saved unchanged.
 				bom.set("materialid", matObj);
+				filled++;
 			}
 			list.add(bom);
 			// The list is cleared after every submit, so the modulo only hits at exactly 3000. For
@@ -258,13 +263,16 @@
 			exec.submit(ft);
 			syncTasks.add(ft);
 		}
+		return filled;
 	}
 
 	/**
 	 * 更新bom子件物料信息；
 	 * @param exec
-	 */
-	public void syncEntryMatId(ExecutorService exec){
+	 * @return 已回填物料的子件分录数
+	 */
+	public int syncEntryMatId(ExecutorService exec){
+		int filled = 0;
 		// The filter reaches into the entry collection, so a BOM is loaded when any of its entries
 		// has entrymaterialid 0.
 		QFilter filter = new QFilter("entry.entrymaterialid","=",0L);
@@ -281,6 +289,7 @@
 				if(null == entryMatObj && null != entryMatInfo){
 					entryMatObj = (DynamicObject) entryMatInfo.get("masterid");
 					entryObj.set("entrymaterialid", entryMatObj);
+					filled++;
 				}
 			}
 			// Every loaded BOM is batched as in syncMatId, in groups of 3000 plus one remainder.
@@ -297,6 +306,7 @@
 			exec.submit(ft);
 			syncTasks.add(ft);
 		}
+		return filled;
 	}
 
 	/**
